The pay type row is hard to use with a screen reader. Each piece stands alone: the title, the discount and the checkbox are never described together, nothing ties the checkbox to the pay type it belongs to, and a long more-discount message is heard in its shortened form, which can lose the important part. Make the row describe itself as one item with its name, whatever offers are currently shown, and whether it is checked, and keep that current as the row is updated. What sighted users see must stay the same, and a description supplied by the calling screen must win.

The row is a set of separate views that callers fill and toggle one at a time. `setTitle` writes the title, `setDiscount` writes the discount label, `setMoreDiscount` writes the extra message, and the visibility setters show or hide each piece. For the eye they add up to one choice. For an accessibility service they do not: none of these setters gives the row a description of its own, so the service has to work from the child views.

The clearest loss is in `setMoreDiscount`. A message longer than 10 characters is replaced by its first 7 characters and an ellipsis before it reaches the view, and the uncut string is then gone. Take "Save 20% this week", which has 18 characters. The view receives "Save 20…", and that is all a screen reader can speak. The percent sign is dropped, so the listener cannot tell a percentage from an amount. A sighted user has the same short text, but shortening it is a concession to screen space, and speech has no such limit.

The checkbox has a related problem. `setTitle` touches only `titleView`, so nothing in the row says which pay type the checkbox is for. The checkbox probably takes accessibility focus on its own, since it is a control, and in a list of several banks an unnamed checkbox is close to useless. Giving it the title as its content description solves that at the point where the title is already known.

For the row itself I override `onInitializeAccessibilityNodeInfo` and build the description when it is asked for. The alternative is to call `setContentDescription` on the row from every setter, but then the row's own text and a text supplied by a caller share one slot, and I could not tell them apart later. Building on demand lets me look at what the superclass filled in and supply the composed text only if that is empty. It also reads the live title, so a caller that writes through `getTitleView` is still described correctly.

The composed text follows what is shown. The title always comes first, the discount label joins only while `discountContainer` is visible, and the more-discount message only while `moreDiscountView` is visible. With the title "Debit card", a visible discount "5% off" and the extra message hidden, the row reads "Debit card, 5% off". Hide the discount and it reads "Debit card". If the extra message is then shown with the text from before, it reads "Debit card, Save 20% this week". Empty pieces are skipped, so no stray separator appears.

For the uncut message I considered a new field, but the view already has a natural place for it. I set the content description of `moreDiscountView` to the message before the shortening happens. A service that lands on that view alone then gets the full text, and the row's composition can prefer a view's content description and fall back to its text. Null or empty input clears the description as well as the text, which matters for rows that are filled again with other data, because an old offer must not linger in speech.

Checked state belongs on the node as a property, not in the text. Putting the word "checked" into the description would need translated strings and would duplicate what services already announce in the user's language. So the row marks itself checkable and reports `isChecked` only while the checkbox is visible. I reuse `isChecked` because it already counts the checkbox only while it can be seen, and the spoken state should not follow a different rule.

That condition also covers the two kinds of row. The adapter chooses the `MORE` mode for view type 10 and `BANK` for everything else, but the mode is only a record and callers decide what to show. Deriving checkability from the mode would contradict a caller that shows a different set of views. A "more" entry with a hidden checkbox is therefore announced by its title and any visible offer, with no checked state at all.

Events need the same treatment as nodes. When the row sends an event, the superclass fills it without knowing about the checkbox, so I override `onInitializeAccessibilityEvent` to add the same fallback description and the current checked value. Both overrides call one helper for the text, so the two cannot drift apart. As with the node, a description the caller has set on the row is left alone.

There is one consequence of describing the children from the parent: a service may hold a cached copy of the row's node. A change to the title view produces news about the title view, not necessarily about the row, whose description is now out of date. So the setters that affect the description or the checked state finish by sending a content-changed event from the row. These are the title, the two texts for offers, the checkbox state, and the visibility of the discount, the extra message and the checkbox. The arrow's visibility is left out because it contributes nothing spoken.

The cost of those events is small. `sendAccessibilityEvent` does nothing when accessibility is off, and the platform drops this kind of event for a view that is not shown, so filling a row before it is on screen sends none. A visible row that is filled again can send several in a run while a service is active. I prefer that to a posted, merged notification, which would add state and timing to a plain view for little gain.

Some limits are worth stating. A toggle that the checkbox performs by itself does not pass through the row's `setChecked`, so it depends on the checkbox's own event or on the caller updating the row afterwards. The node is still right whenever it is built fresh, because it reads the checkbox at that moment. How the checkbox announces itself still has to be checked with a real screen reader. I also leave the checkbox and the discount container as separate stops, since the container can carry its own click listener and folding it into the row would take that action away.

Nothing changes for the eye. The threshold and the shortened form in `setMoreDiscount` stay exactly as they are, the visibility setters still choose between `VISIBLE` and `GONE`, and every existing method keeps its signature. Callers get the new behaviour without doing anything.

A test should fill a row, ask for its node info, and pin the description for each combination of visible offers, including the row with none. It should pass an 18-character message and check that the view still shows "Save 20…" while the description holds the whole message, then pass null and check that both are cleared. It should set a checked box, hide it, and expect a node that is neither checkable nor checked. Finally, it should give the row an explicit content description and confirm that this one is reported in both the node and the event.

@@ -2,7 +2,9 @@
  * Row for a bank pay type or a "more" entry. It inflates icon, title, discount, more-discount,
  * checkbox and more-icon views, and offers a visibility toggle and setter for each. The mode field
  * only records which kind of row this is; callers decide what to show. `isChecked` counts the
- * checkbox only while it is visible.
+ * checkbox only while it is visible. To accessibility services the row describes itself as one
+ * item: title, visible discounts and checked state. A content description set on the row by a
+ * caller takes precedence over the composed one.
  */
 package com.norlatix.ucashier.component;
 
@@ -10,6 +12,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,14 +75,17 @@
 
     public void setDiscountVisible(boolean visible) {
         discountContainer.setVisibility(visible ? VISIBLE : GONE);
+        notifyRowChanged();
     }
 
     public void setMoreDiscountVisible(boolean visible) {
         moreDiscountView.setVisibility(visible ? VISIBLE : GONE);
+        notifyRowChanged();
     }
 
     public void setCheckBoxVisible(boolean visible) {
         checkBox.setVisibility(visible ? VISIBLE : GONE);
+        notifyRowChanged();
     }
 
     public void setMoreIconVisible(boolean visible) {
@@ -95,6 +102,9 @@
 
     public void setTitle(String title) {
         titleView.setText(title);
+        // The checkbox can be reached on its own, so it carries the name of its pay type.
+        checkBox.setContentDescription(title);
+        notifyRowChanged();
     }
 
     public void setType(PayTypeBankMode type) {
@@ -109,10 +119,13 @@
         // Messages over 10 characters are cut to their first 7 plus an ellipsis. For example, a
         // 12-character text becomes 8 characters, while a 10-character text is kept as is. Null or
         // empty text is passed straight to `setText`.
+        // The cut only saves screen space, so the content description keeps the whole message.
+        moreDiscountView.setContentDescription(msg);
         if (!TextUtils.isEmpty(msg) && msg.length() > 10) {
             msg = msg.substring(0, 7) + "…";
         }
         moreDiscountView.setText(msg);
+        notifyRowChanged();
     }
 
     public void setArrowVisible(boolean visibile) {
@@ -121,6 +134,7 @@
 
     public void setDiscount(String discount) {
         this.discountLabel.setText(discount);
+        notifyRowChanged();
     }
 
     public void setDiscountClickListener(OnClickListener listener) {
@@ -139,6 +153,7 @@
 
     public void setChecked(boolean checked) {
         this.checkBox.setChecked(checked);
+        notifyRowChanged();
     }
 
     public boolean isChecked() {
@@ -153,4 +168,66 @@
     public void setThemeInfo(UCashierThemeInfo info) {
         this.checkBox.setThemeInfo(info);
     }
+
+    /**
+     * Presents the row as one item. It is checkable only while the checkbox is visible, so a row
+     * without a checkbox is announced without any checked state.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (TextUtils.isEmpty(info.getContentDescription())) {
+            info.setContentDescription(describeRow());
+        }
+        if (checkBox.getVisibility() == VISIBLE) {
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (TextUtils.isEmpty(event.getContentDescription())) {
+            event.setContentDescription(describeRow());
+        }
+        event.setChecked(isChecked());
+    }
+
+    /**
+     * Joins the title and the discounts that are currently visible, for example
+     * "Debit card, 5% off".
+     */
+    private String describeRow() {
+        StringBuilder description = new StringBuilder();
+        appendSpokenText(description, titleView);
+        if (discountContainer.getVisibility() == VISIBLE) {
+            appendSpokenText(description, discountLabel);
+        }
+        if (moreDiscountView.getVisibility() == VISIBLE) {
+            appendSpokenText(description, moreDiscountView);
+        }
+        return description.toString();
+    }
+
+    private void appendSpokenText(StringBuilder description, TextView view) {
+        // A content description wins over the text, which may have been cut for display.
+        CharSequence text = view.getContentDescription();
+        if (TextUtils.isEmpty(text)) {
+            text = view.getText();
+        }
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
+    }
+
+    private void notifyRowChanged() {
+        // The children only report their own changes; the description built from them belongs to
+        // the row, so the row has to report that it is out of date.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
 }
